The wire helpers size every payload from the type's layout, but nothing reports how many bytes that payload actually takes on the wire. A message handler has no way to tell whether a buffer holds the whole payload before it starts reading. A short or truncated buffer is only noticed when a read runs past the end, often partway through a message. The helpers should report a type's payload size in bytes, and whether a buffer still has enough readable bytes for it, using the same layout the readers and writer already follow.

Today every read and write method in this class gets its counts from `conta`. That method asks `VooRegras.layout(tipo, doServidor)` and returns the byte, float or double count. With no layout it returns 0. `lerBytes`, `lerFloats` and `lerDoubles` loop exactly that many times over `readByte`, `readFloat` and `readDouble`. `escrever` writes exactly the same counts, padding with zeros or dropping extras. So the element counts are well defined and both ends agree on them. What the class never does is turn those counts into a size in bytes. No caller can ask how long a type's payload is.

This matters on the reading side. The record constructors call `lerBytes`, then `lerFloats`, then `lerDoubles`, in that order. If the buffer holds fewer bytes than the layout requires, the bytes are read first. The failure then comes from inside a later loop, with some fields already consumed. A handler that wants to check up front, or that wants to budget the size of a message, has to rebuild the layout arithmetic itself. That copy could drift from the widths this class actually writes.

I want two small queries next to the readers. The first gives the payload size for a type: the byte count, plus four per float, plus eight per double. Those are the widths `writeByte`, `writeFloat` and `writeDouble` put on the buffer, and the widths the readers take off it. I use `Float.BYTES` and `Double.BYTES` so the widths are named rather than written as bare 4 and 8. The second compares `buf.readableBytes()` with that size. It tells the caller whether the whole payload is still there.

I considered putting a check inside `lerBytes` and throwing a clearer exception. That would change what the readers throw today. It would also tie a check for the whole payload to the method that reads only bytes. Keeping the check as a separate query leaves the readers as they are. The caller decides what a short buffer means, for example dropping the message or logging it. I also considered building the size from three `conta` calls. A single `layout` lookup is simpler and reads the same counts, so the size method calls `VooRegras.layout` directly, as `bytes`, `floats` and `doubles` already do.

Edge cases follow from the layout rules already in place. A type with no layout has no payload, so its size is 0. The buffer check then returns true for any buffer, even an empty one. That matches the readers, which consume nothing for such a type. The check uses `>=` rather than equality. Other data may follow the payload in the same buffer, and this class only cares that enough is left for its own part. The size does not cover the type byte or the entity field that the message records write around the payload. It describes only what `escrever` emits.

Two examples. For a layout of {2, 1, 0}, the size is 2 + 1·4 + 0·8 = 6. A buffer with 5 readable bytes fails the check. Without the check, the same buffer would let `lerBytes` read 2 bytes, and then `readFloat` would fail with 3 bytes left. For a layout of {4, 0, 3}, the size is 4 + 0 + 24 = 28. A buffer with exactly 28 readable bytes passes. A type whose layout is null gives 0, and a buffer with 0 readable bytes passes.

Three comments need updating. The header comment should say the counts also give the payload's size on the wire. The comment in `lerBytes` should point to the up-front check as the way to refuse a short buffer. The comment in `escrever` should say that the number of bytes it writes equals the reported size. That holds because it always writes exactly the layout counts, whatever arrays it receives. No existing signature, return value or stream layout changes, so both message records keep working as they do.

A test should pin down that for a few layouts, the writer index advances by exactly the reported size when `escrever` is given null arrays, short arrays and oversized arrays. It should check that the buffer check flips exactly at the size, false at size minus one and true at the size. It should also check that a type with no layout reports 0.

@@ -2,7 +2,9 @@
  * Shared wire helpers for both message records. VooRegras.layout(tipo, doServidor) gives the byte,
  * float and double counts for a type, and every read, write and normalize method sizes its work
  * from those counts. Reading and writing use the same counts, so both ends stay aligned as long as
- * they agree on the layout. A type with no layout carries no payload.
+ * they agree on the layout. A type with no layout carries no payload. The same counts also give the
+ * payload's size on the wire, so a reader can check that a buffer holds the whole payload before it
+ * starts consuming it.
  */
 package com.dragonminez.champions.voo.network;
 
@@ -19,7 +21,8 @@
 
     static byte[] lerBytes(FriendlyByteBuf buf, int tipo, boolean doServidor) {
         // Reads exactly the layout count. With no layout the count is 0 and nothing is consumed
-        // from the buffer.
+        // from the buffer. A caller that wants to refuse a short buffer up front asks cabe first,
+        // since these reads fail only when they run past the end.
         byte[] r = new byte[conta(tipo, doServidor, 0)];
         for (int i = 0; i < r.length; i++) {
             r[i] = buf.readByte();
@@ -43,10 +46,26 @@
         return r;
     }
 
+    static int tamanho(int tipo, boolean doServidor) {
+        // Bytes the payload of this type occupies on the wire: one per byte, four per float and
+        // eight per double, the same widths escrever writes and the ler methods consume. A type
+        // with no layout has no payload, so its size is 0.
+        int[] l = VooRegras.layout(tipo, doServidor);
+        return l == null ? 0 : l[0] + l[1] * Float.BYTES + l[2] * Double.BYTES;
+    }
+
+    static boolean cabe(FriendlyByteBuf buf, int tipo, boolean doServidor) {
+        // True when the buffer still holds at least the whole payload for this type, so a reader
+        // can refuse a short message before lerBytes starts consuming it instead of failing part
+        // way through lerFloats or lerDoubles. Anything after the payload is left alone.
+        return buf.readableBytes() >= tamanho(tipo, doServidor);
+    }
+
     static void escrever(FriendlyByteBuf buf, int tipo, boolean doServidor,
                          byte[] b, float[] f, double[] d) {
         // Writes exactly the layout count for each kind, padding with zeros for a null or short
-        // array and dropping extras. The stream therefore matches what the ler methods read back.
+        // array and dropping extras. The stream therefore matches what the ler methods read back,
+        // and the number of bytes written is always tamanho(tipo, doServidor).
         int n = conta(tipo, doServidor, 0);
         for (int i = 0; i < n; i++) {
             buf.writeByte(b != null && i < b.length ? b[i] : 0);
